The top overlay's position is worked out from the display size only the first time it is shown. It is then kept for every later show. After the screen rotates or the display size changes, the overlay stays where it was first placed and is no longer centred. Callers need a way to re-centre the top overlay for the current display, named `realignOverlay(Context)`. It should work whether or not the overlay is showing.

In `showOverlay`, `overlayParams` is built only when it is still null. Inside that block, `x` is set to `wmWidth / 2 - OverlayView.viewWidth / 2` and `y` to `wmHeight / 9`. Because the params object outlives a hide, every later show reuses those first coordinates, and the comment there says so. Nothing else in the class can refresh them. Once the display's width or height changes, for example on rotation, the overlay sits at a position that no longer matches the centring rule.

Take a 600-wide view first shown on a 1080x1920 portrait display. That gives x = 240 and y = 213. After rotating to 1920x1080, the present code still places the overlay at 240, 213, left of centre and lower than a ninth of the height. With the new method, calling `realignOverlay` after the rotation gives x = 960 - 300 = 660 and y = 1080 / 9 = 120. That matches what a first show on the landscape display would give.

I could recompute `x` and `y` on every show instead. That changes behaviour callers may rely on, though. The view receives the params through `setParams` and may well adjust them itself, for instance if it supports dragging. A forced reset on each show would silently undo that. A separate, explicit realign call leaves that choice to the caller, such as a configuration-change handler.

The new method reads the current display size through the shared `getWindowManager` and applies the same two formulas as the first show. If a top overlay is currently attached, it calls `updateViewLayout` so the window moves at once. If the overlay is hidden, the updated coordinates stay in `overlayParams`, and the next `showOverlay` adds the view with them, since that path reuses the existing params.

Edge cases:
- If `overlayParams` is still null, nothing has ever been shown. The method returns without doing anything, because the first show computes the position itself. This avoids building half-configured params outside `showOverlay`.
- The bottom overlay is left alone. Its `x` is a fixed 0 and only its `y` depends on height, so it is a separate question.

The comment in `showOverlay` that says the position comes from the first show only becomes inaccurate, so it needs rewording to point at the new call.

Tests should pin down:
- After show, a display-size change and a realign, the params hold the new centred values.
- A realign while hidden changes the coordinates used by the next show.
- A realign before any show leaves `overlayParams` null and does not touch the window manager.

@@ -42,8 +42,8 @@
         // their text is not used.
         if (overlayView == null) {
             overlayView = new OverlayView(context, text);
-            // The layout params are built once and kept after a hide, so the position is worked
-            // out from the display size at the first show only.
+            // The layout params are built once and kept after a hide, so a show works out the
+            // position from the display size only the first time; realignOverlay recomputes it.
             if (overlayParams == null) {
                 overlayParams = new WindowManager.LayoutParams();
                 // A toast-type window that never takes focus, so touches and keys outside it still
@@ -86,6 +86,29 @@
             WindowManager wmManager = getWindowManager(context);
             wmManager.removeView(overlayView);
             overlayView = null;
+        }
+    }
+
+    /**
+     * Re-centre the top overlay for the current display size, for example after
+     * the screen has been rotated.
+     * @param context
+     *            the context
+     */
+    public static void realignOverlay(Context context) {
+        // Nothing has been positioned yet; the first show works out the position itself.
+        if (overlayParams == null) {
+            return;
+        }
+        WindowManager wmManager = getWindowManager(context);
+        int wmHeight = wmManager.getDefaultDisplay().getHeight();
+        int wmWidth = wmManager.getDefaultDisplay().getWidth();
+        overlayParams.x = wmWidth / 2 - OverlayView.viewWidth / 2;
+        overlayParams.y = wmHeight / 9;
+        // A hidden overlay picks up the new position at its next show, since the params are
+        // kept.
+        if (overlayView != null) {
+            wmManager.updateViewLayout(overlayView, overlayParams);
         }
     }
 
